The web page, zoomed image and image pager tests only follow the happy paths, and the awkward inputs are never checked. A second page load that starts progress again is not covered. A retry from the load-error notice, as opposed to the offline notice, is not covered. A repeated back press during the exit zoom is not covered. For the pager, nothing covers an appeal with a single image, a start index outside the list, or a request to move past the last page. Those are the cases where the bar, the notice or the "page/total" indicator could quietly show the wrong thing, so they need tests.

The first web test drives the chrome client with progress 0, 60 and then 100. It checks that the bar appears, takes the value, and then goes away. The sequence stops there. On a real device a reload or a retry starts progress from 0 again. If the screen only ever hid the bar and never showed it once more, the existing test would still pass. I want a case that hides the bar with 100, then sends 0 and 30. The bar should be visible again and hold 30. That pins "0 shows the bar" as something that holds after a finished load too, and not only on the first load.

The same test fires onReceivedError and checks that the web view goes to GONE and the notice layout to VISIBLE, and then it ends. The only retry test starts from the offline notice, where no URL was ever loaded. The error path is different. A URL has already been loaded, the web view was hidden by the error, and the tap on ll_notice has to bring it back. I plan to cover this in one new test. After the error, the network drops and the notice is tapped. The notice must stay and the web view must stay GONE. Then the network comes back and the same tap hides the notice, shows the web view, and leaves SERVICE_URL as the last loaded URL. This mirrors the existing offline test, so both notices share one retry rule.

I keep this in a separate test instead of adding it to the end of the first one. The first test also opens SERVICE_URL over the network to check the page text. Its name already promises "shows the notice on error" and nothing more. A separate test that calls setOnline before each tap keeps each case self-contained. If it fails, it names the failing behaviour plainly.

For the zoomed image, the current test presses back once. It checks that the screen is not finishing yet and waits for isFinishing. A user who taps back twice while the zoom is animating is the obvious edge here. The second press could call finish at once and cut the animation. It could also start a second exit zoom whose end is never reached, which would leave the screen open. The new test waits for the server picture, presses back twice in a row, asserts the screen is still not finishing, and then waits for it to finish. That one sequence rules out both failure modes.

The pager is where the invalid inputs sit. openPager always builds the same two URLs. To express a single-image appeal or an odd start index, I generalise the helper. The existing openPager(int) keeps its signature and its two seed pictures, so j52_startIndexAndRecreationKeepThePage and the first pager test call it unchanged. It delegates to a new overload that takes the index and any number of server paths and prefixes each with AppConfig.IMAGE_BASE_URL. I build the list with a plain loop, which leaves Arrays unused, so that import goes as well. The helper's doc comment said "an appeal with two images", so I move that wording onto the two-image variant, where it is still true.

pagesShown hard-codes the check that there are exactly 2 children. Its comment says the same. A one-page pager would therefore never count as shown, and waitFor would time out. I give it the expected page count as a parameter and update its comment. The existing call becomes pagesShown(pager, 2), so that check is exactly as strict as before. The empty-children guard still works. With no children the loop passes and 0 == pages is false for any pager that has at least one page.

The single-image case opens the pager at index 0 with only the deal picture. It should report an adapter count of 1 and an indicator of "1/1", and it should show the server picture. Then it asks the pager for item 1. ViewPager clamps a requested item to the last page. The current item stays 0 and no page change should be reported, so the indicator must still read "1/1". Today nothing checks that the indicator cannot count past the total, so a "2/1" would slip through.

The out-of-range start index is the more interesting input. The indicator is described as the page index plus one over the count. If the screen builds its first indicator text straight from the image_index extra instead of from the pager's current item, index 5 with two images would show "6/2". ViewPager itself would sit on page 1. Under the intended behaviour the pager lands on the last page and the indicator reads "2/2". A negative index has the same issue in the other direction. It would give "0/2", while the pager clamps to page 0 and should read "1/2". Both inputs go into one test, each opening its own controller.

In the same test I also check the two-image pager's upper bound. Asking an index-1 pager for item 2 must leave the current item at 1 and the text at "2/2". This is the multi-page counterpart of the single-image clamp.

I am not touching the recreation test or the picked-photo test. Recreation already pins that the moved-to page wins over the intent index. The empty images extra is already the edge case that the picked-photo test exists for. A case with a null AppConfig.pickedBitmap would need me to guess what the screen should show, and nothing here suggests an answer.

Nothing outside this test class changes. The new overload and the extra pagesShown parameter are private. The activity fields the tests touch are the ones already used elsewhere in this class: webView, loadingBar, noticeLayout, zoomImageView, viewPager and indicatorView. The click and waitFor helpers come from the base class and are called the same way as before.

What the new tests pin down is the screen's handling of bad or repeated input, not new features. The bar reappears on a restarted load. The error notice retries only while online. A double back still ends in one clean close. The indicator never shows a page number outside 1 to the total, whatever index the intent carries or the pager is asked for. If any of these fail, the failure points at the screen's own logic, such as an indicator computed from the raw extra or a back handler that is not guarded. It does not point at the test helpers.

@@ -37,7 +37,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** J50 a backend web page, J51 the zoomed image, J52 the appeal image pager. */
 public class WebImageJobsTest extends AppTestBase {
@@ -87,6 +86,33 @@
     }
 
     @Test
+    public void j50_progressRestartsAndTheErrorNoticeRetriesOnlyWhileOnline() {
+        setOnline(true);
+        WebActivity web = openServicePage();
+        // A second load after a finished one starts from 0 again, so the hidden bar must come back.
+        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 100);
+        assertEquals(View.GONE, web.loadingBar.getVisibility());
+        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 0);
+        assertEquals(View.VISIBLE, web.loadingBar.getVisibility());
+        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 30);
+        assertEquals(30, web.loadingBar.getProgress());
+
+        shadowOf(web.webView).getWebViewClient().onReceivedError(web.webView, -2, "net", SERVICE_URL);
+        // A tap on the error notice after the network dropped keeps the notice and the hidden page.
+        setOnline(false);
+        click(web, R.id.ll_notice);
+        assertEquals(View.VISIBLE, web.noticeLayout.getVisibility());
+        assertEquals(View.GONE, web.webView.getVisibility());
+
+        // Back online, the same tap hides the notice, shows the web view and loads the same URL.
+        setOnline(true);
+        click(web, R.id.ll_notice);
+        assertEquals(View.GONE, web.noticeLayout.getVisibility());
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+        assertEquals(SERVICE_URL, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void j50_offlineShowsTheNoticeAndItsTapRetriesOnceOnline() {
         setOnline(false);
         WebActivity web = openServicePage();
@@ -144,6 +170,18 @@
     }
 
     @Test
+    public void j51_repeatedBackDuringTheExitZoomStillClosesOnlyWhenItEnds() {
+        SpaceImageDetailActivity image = openImage("upload/seed/event.png");
+        waitFor(() -> serverImageShown(image.zoomImageView));
+        image.onBackPressed();
+        // A second back while the exit zoom runs must neither close the screen at once nor start
+        // another zoom that keeps it open.
+        image.onBackPressed();
+        assertFalse(image.isFinishing());
+        waitFor(image::isFinishing);
+    }
+
+    @Test
     public void j51_emptyImagesShowsThePickedPhoto() {
         AppConfig.pickedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // An empty images extra makes the screen show AppConfig.pickedBitmap, the very object and
@@ -157,22 +195,29 @@
     /** The extras the appeal screens' image button sends for an appeal with two images. */
     private static ActivityController<ImagePagerActivity> openPager(int index) {
         // Two full URLs give a pager with two pages.
-        ArrayList<String> urls = new ArrayList<String>(Arrays.asList(AppConfig.IMAGE_BASE_URL + "upload/seed/event.png",
-                AppConfig.IMAGE_BASE_URL + "upload/seed/deal.png"));
+        return openPager(index, "upload/seed/event.png", "upload/seed/deal.png");
+    }
+
+    /** The same extras for an appeal with the given server image paths. */
+    private static ActivityController<ImagePagerActivity> openPager(int index, String... paths) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String path : paths) {
+            urls.add(AppConfig.IMAGE_BASE_URL + path);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
                 .putStringArrayListExtra("image_urls", urls).putExtra("image_index", index);
         return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup();
     }
 
-    private static boolean pagesShown(ImagePagerActivity pager) {
-        // Every child must show a server picture, and there must be exactly 2 of them; with no
-        // children the loop passes and the count check returns false.
+    private static boolean pagesShown(ImagePagerActivity pager, int pages) {
+        // Every child must show a server picture, and there must be exactly as many of them as
+        // pages; with no children the loop passes and the count check returns false.
         for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
             if (!serverImageShown((ImageView) pager.viewPager.getChildAt(i))) {
                 return false;
             }
         }
-        return pager.viewPager.getChildCount() == 2;
+        return pager.viewPager.getChildCount() == pages;
     }
 
     @Test
@@ -181,13 +226,43 @@
         assertEquals(2, pager.viewPager.getAdapter().getCount());
         // The indicator is the page index plus one over the count, so index 0 of 2 shows "1/2".
         assertEquals("1/2", pager.indicatorView.getText().toString());
-        waitFor(() -> pagesShown(pager));
+        waitFor(() -> pagesShown(pager, 2));
 
         // Changing the page updates the indicator each time, in both directions.
         pager.viewPager.setCurrentItem(1);
         assertEquals("2/2", pager.indicatorView.getText().toString());
         pager.viewPager.setCurrentItem(0);
         assertEquals("1/2", pager.indicatorView.getText().toString());
+    }
+
+    @Test
+    public void j52_singleImageShowsOneOfOneAndCannotMovePastIt() {
+        ImagePagerActivity pager = openPager(0, "upload/seed/deal.png").get();
+        assertEquals(1, pager.viewPager.getAdapter().getCount());
+        assertEquals("1/1", pager.indicatorView.getText().toString());
+        waitFor(() -> pagesShown(pager, 1));
+
+        // A move past the only page is clamped by the pager, and the indicator must not count past it.
+        pager.viewPager.setCurrentItem(1);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("1/1", pager.indicatorView.getText().toString());
+    }
+
+    @Test
+    public void j52_outOfRangeIndexesStayWithinThePages() {
+        // A start index past the end lands on the last page, and the indicator follows the pager.
+        ImagePagerActivity last = openPager(5).get();
+        assertEquals(1, last.viewPager.getCurrentItem());
+        assertEquals("2/2", last.indicatorView.getText().toString());
+        // Asking for a page past the last keeps the last page and its indicator.
+        last.viewPager.setCurrentItem(2);
+        assertEquals(1, last.viewPager.getCurrentItem());
+        assertEquals("2/2", last.indicatorView.getText().toString());
+
+        // A negative start index lands on the first page.
+        ImagePagerActivity first = openPager(-1).get();
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals("1/2", first.indicatorView.getText().toString());
     }
 
     @Test
